The template list can show wrong content when two page requests overlap. If the list reloads from page 1 while an earlier request is still unanswered, rows can end up duplicated, or page 2 can appear above page 1. However the answers are timed, the list should reflect only the most recent request, so that doctors see each template once and in server order.

`initData` requests the page in `mNextPageNum`, but the success branch reads `mNextPageNum` again when the answer arrives to decide whether to clear `mList`. That field describes the next request, not the one being answered. The two agree only while a single request is in flight. Once a reload sets the field back to 1 during an outstanding request, or an earlier answer moves it forward, the check `mNextPageNum == 1` is applied to the wrong response.

Suppose page 1 is loaded and page 2 is in flight when a reload resets the field to 1 and requests page 1. If the page 2 answer lands first, the check is true, so the list is cleared and filled with page 2 rows alone. If that answer reports page 3 as next, the field becomes 3. The page 1 answer then fails the check, and its rows are appended below those of page 2. Two overlapping page 1 requests go wrong as well: the first answer replaces the list and moves the field to 2, and the second appends the same rows again.

Remembering the requested page in a local value is necessary but not sufficient. Two page 1 answers would then each replace the list correctly, but a late page 2 answer could still be appended after a newer load of page 2 had already added those rows. I therefore also number the requests. Each call to `initData` takes the next number, and the observer returns at once if its number is no longer the latest. With the numbers 1 for the first load, 2 for page 2 and 3 for the reload, the page 2 answer compares 2 with 3 and is dropped. The page 1 answer matches 3, has `pageNum` equal to 1, and replaces the list. For two page 1 requests, only the later one fills the list.

The check belongs before `handleResponse`, not inside the success branch. Otherwise an outdated answer would still call `showContent` and `finishRefresh`, ending the refresh indicator while the newer request is pending. An outdated failure is also ignored, which is right because the newer request decides what the screen shows. The newest request then has to settle the footer on both success and failure. The existing handlers probably do this already, but it is worth checking. A single request with nothing overlapping it passes the check and behaves as it does today, which matters because a test already opens this screen as the template library after login.

Tests should control when each answer is delivered. One should hold page 2, trigger a reload, deliver page 2 and then page 1, and expect only the page 1 rows. Another should deliver two page 1 answers and expect no duplicates. A third should answer page 1 and then page 2 without overlap and expect the rows appended in order.

@@ -55,10 +55,16 @@
 
     val mList = ArrayList<TemplateListData>()
     /**
-     * This is the page to request next. A value of 1 makes the response replace the list instead
-     * of appending to it.
+     * This is the page to request next. The response to a request for page 1 replaces the list
+     * instead of appending to it.
      */
     var mNextPageNum = 1
+
+    /**
+     * The number of the most recent page request. A response that belongs to an earlier number is
+     * outdated and is ignored.
+     */
+    private var mLatestRequestId = 0
     lateinit var mAdapter: TemplateListAdapter
 
     /**
@@ -77,14 +83,24 @@
     override fun initData() {
         // For example, page 1 returns rows with hasNext true and nextPageNum 2. Load-more then
         // requests page 2 and appends its rows. A later refresh sets the value back to 1, so the
-        // next success clears mList first.
-        mViewModel.getTemplatePage(mNextPageNum).observe(this) {
+        // success of that request clears mList first.
+        // mNextPageNum can change while a request is in flight, so the requested page is kept here
+        // and decides how the response is applied.
+        val pageNum = mNextPageNum
+        mLatestRequestId++
+        val requestId = mLatestRequestId
+        mViewModel.getTemplatePage(pageNum).observe(this) {
+            // A reload can start before an earlier page has arrived. Only the latest request may
+            // touch the list, the paging position and the refresh indicators.
+            if (requestId != mLatestRequestId) {
+                return@observe
+            }
             handleResponse(it, {
                 getBaseRootDelegate().showContent()
                 mBinding.refreshLayout.finishRefresh()
             }, {
                 it.data?.let { data ->
-                    if (mNextPageNum == 1) {
+                    if (pageNum == 1) {
                         mList.clear()
                     }
                     data.rows?.let { rows -> mList.addAll(rows) }
